The row drawing in the file-picker list repeats the same three-part device test word for word in three places: once for the file icon, once for the parent ".." icon and once for the folder icon. Each copy decides whether to use the terminal icon set or the normal one. If the list of device kinds that get terminal icons ever changes, all three copies must be changed the same way, and missing one gives mixed icons in one list. The device check should live in one place. Every row must still get exactly the icon it gets today.

Today getView picks an icon for every non-image row by testing the device. The test is whether the device info reports itself as a terminal, or its mode is DeviceModel.NexGo, or its mode is DeviceModel.K2Pay. The whole expression, with the `((TAppInvent) InventApp.app).getDeviceInfo()` cast spelled out three times inside it, appears once in the file branch. It appears twice more in the directory branch, nested under the check on whether the path ends with "..". Each copy is followed by an if/else that calls icon.setImageResource with either a terminal drawable or a default drawable. The comment above the first copy admits this: "The same test repeats for both folder icons."

The weakness is not wrong behaviour but the risk of drift. The three conditions are long single lines that are hard to compare by eye. A new device model added to one copy and not the others would give terminal file icons with normal folder icons, or the other way round. The only thing that differs between the three sites is the pair of drawables, so the decision can be factored out. The drawables can then be passed in.

I will add a private method, chooseIcon, that takes a terminal resource id and a default resource id. It evaluates the existing condition once and returns one of the two ids. Each call site then becomes a single icon.setImageResource(chooseIcon(terminal, normal)) line. The directory branch keeps its ".." test and shrinks to one call per case. The R.drawable fields are plain int ids, and setImageResource already takes them, so the method takes and returns int.

Another shape the code suggests is a boolean helper such as usesTerminalIcons, with the if/else left at each site. That removes the repeated condition but keeps six setImageResource calls and three else branches. Passing both ids in removes both layers of repetition, and it reads closer to what the rows need: "this icon on terminals, that one elsewhere".

I also considered holding the device info in a local so getDeviceInfo is called once. The condition's type for that object is not something this class names anywhere. Naming it would mean guessing a type from elsewhere in the program. So I keep the condition text exactly as it stands, copied once into the helper. That also keeps the evaluation order and the short-circuit: isTerminal() is still asked first, and the mode comparisons still only run when it is false. Each row still makes the same calls in the same order as now.

The image path is untouched. For names ending in .png, .jpg or .jpeg after lower-casing, getView still starts the RestoreTask thread and returns before any icon choice. chooseIcon is never reached for those rows, as today. The txtDate.setVisibility(View.GONE) call after the file icon stays where it is. In the directory branch, the txtSize reset and the date hiding before the ".." check also stay in place. Only the icon choice moves.

Two examples check that nothing changes. Take a row for "report.csv" on a device whose info has mode == DeviceModel.NexGo and isTerminal() false. Today the file branch's condition is true through its second clause, so the row gets ic_file_terminal. With the helper, chooseIcon(R.drawable.ic_file_terminal, R.drawable.ic_file) evaluates the same condition, returns the first argument, and the row again gets ic_file_terminal. Now take the ".." row that loadDirectory adds, on a device that is neither a terminal nor NexGo nor K2Pay. Today data.getPath().endsWith("..") is true, the condition is false, and the row gets ic_folder_up. With the helper, chooseIcon(R.drawable.ic_folder_up_terminal, R.drawable.ic_folder_up) returns the second argument, giving ic_folder_up again.

The comment above the file icon now says the same test repeats for the folder icons. That will no longer be true, so I rewrite it to say that chooseIcon picks the set by device kind, the same way for both folder icons. The new method gets a short comment of its own. It says which argument is returned when and states the rule: a terminal device or one of two further device models. It does not name those models beyond the identifiers in the code. The class header still says the icon is chosen by entry type and device kind, which stays accurate.

Callers are unaffected. The constructors, loadDirectory, the public fields and getView keep their signatures. The new method is private. Other classes build this adapter with an initial folder and filter and later call loadDirectory on it, and none of that touches icon choice. No layout, resource or stored setting changes.

A test for this should pin the icon for each pair of entry type and device kind. The entry types are a plain file, the ".." entry and an ordinary folder. The device kinds are terminal, NexGo, K2Pay and none of them. The test should assert the drawable id passed to setImageResource for each. It should also check that image files still skip the icon choice and leave the icon to the background task.

@@ -73,6 +73,18 @@
         }
     }
 
+    /**
+     * Returns terminalIcon when the device uses the terminal icon set and defaultIcon otherwise.
+     * The terminal set is used when the device reports itself as a terminal or is one of two
+     * further device models.
+     */
+    private int chooseIcon(int terminalIcon, int defaultIcon) {
+        if (((TAppInvent) InventApp.app).getDeviceInfo().isTerminal() || ((TAppInvent) InventApp.app).getDeviceInfo().mode == DeviceModel.NexGo || ((TAppInvent) InventApp.app).getDeviceInfo().mode == DeviceModel.K2Pay) {
+            return terminalIcon;
+        }
+        return defaultIcon;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ImageView icon;
@@ -111,13 +123,9 @@
                     return convertView;
                 }
             }
-            // The terminal icon set is used when the device reports itself as a terminal or is one
-            // of two further device models. The same test repeats for both folder icons.
-            if (((TAppInvent) InventApp.app).getDeviceInfo().isTerminal() || ((TAppInvent) InventApp.app).getDeviceInfo().mode == DeviceModel.NexGo || ((TAppInvent) InventApp.app).getDeviceInfo().mode == DeviceModel.K2Pay) {
-                icon.setImageResource(R.drawable.ic_file_terminal);
-            } else {
-                icon.setImageResource(R.drawable.ic_file);
-            }
+            // chooseIcon picks the terminal or the default icon set by device kind, the same way as
+            // for both folder icons.
+            icon.setImageResource(chooseIcon(R.drawable.ic_file_terminal, R.drawable.ic_file));
             // The date is shown only for image rows.
             txtDate.setVisibility(View.GONE);
         } else {
@@ -128,17 +136,9 @@
             // The parent entry added by loadDirectory is a File built with the name "..", so its
             // path ends with "..".
             if (data.getPath().endsWith("..")) {
-                if (((TAppInvent) InventApp.app).getDeviceInfo().isTerminal() || ((TAppInvent) InventApp.app).getDeviceInfo().mode == DeviceModel.NexGo || ((TAppInvent) InventApp.app).getDeviceInfo().mode == DeviceModel.K2Pay) {
-                    icon.setImageResource(R.drawable.ic_folder_up_terminal);
-                } else {
-                    icon.setImageResource(R.drawable.ic_folder_up);
-                }
+                icon.setImageResource(chooseIcon(R.drawable.ic_folder_up_terminal, R.drawable.ic_folder_up));
             } else {
-                if (((TAppInvent) InventApp.app).getDeviceInfo().isTerminal() || ((TAppInvent) InventApp.app).getDeviceInfo().mode == DeviceModel.NexGo || ((TAppInvent) InventApp.app).getDeviceInfo().mode == DeviceModel.K2Pay) {
-                    icon.setImageResource(R.drawable.ic_folder_terminal);
-                } else {
-                    icon.setImageResource(R.drawable.ic_folder);
-                }
+                icon.setImageResource(chooseIcon(R.drawable.ic_folder_terminal, R.drawable.ic_folder));
             }
         }
         return convertView;
